The closed-spinner row and the dropdown row each repeat the same code: reuse the recycled view if there is one, otherwise look up the layout inflater and inflate a layout without a parent. Only the layout differs. Keep this logic in one place so the two rows cannot drift apart.

Both `getView` and `getDropDownView` begin by checking whether `view` is null. If it is, each fetches a `LayoutInflater` from `context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates a layout with a null root. The only difference between the two blocks is the layout resource: `R.layout.list_item_actionbar_spinner` for the closed spinner and `R.layout.dropdown_item_actionbar_spinner` for the dropdown. The explanatory comment sits only above the first copy, so a reader of the dropdown method gets no explanation of the same behaviour. Any later change to how rows are inflated would have to be made twice.

I will pull the shared logic into a private helper in the adapter. It takes the recycled view and a layout id. If the view is non-null it returns it unchanged. Otherwise it returns a freshly inflated view, still inflated without a parent exactly as now. Each override then becomes a single assignment to `view`, and the comment moves onto the helper, where it describes both callers. Calling `LayoutInflater.from(context)` would be shorter, but it is a different call from the one the file already uses, and this is meant to be a pure restructuring. So the existing `getSystemService` lookup stays as it is. I am also leaving the `titleView` and `subtitleView` fields alone. Turning them into locals is a separate cleanup with its own comment to rewrite.

Behaviour does not change for either path. Suppose `getView(0, null, parent)` is called with a list whose first vehicle is named "Car". Today it inflates `list_item_actionbar_spinner` and sets the title text and the subtitle "Car". After the change the helper inflates that same layout and the binding that follows is untouched. Suppose `getDropDownView(1, recycledRow, parent)` is called. Today the null check fails and `recycledRow` is rebound. With the helper, `recycledRow` comes straight back and is rebound the same way.

Both constructor callers pass their own arguments and never touch inflation, so nothing outside the adapter needs to change. A test should check two things for each of the two methods. First, a null convert view produces a row from the right layout, so `R.id.subtitle` exists only in the closed row. Second, a non-null convert view is returned as the same instance.

@@ -56,16 +56,23 @@
         return position;
     }
 
+    /**
+     * Reuses a recycled row when the spinner supplies one, and otherwise inflates a new row from
+     * the given layout without a parent.
+     */
+    private View inflateIfNeeded(View view, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Reuses a recycled row when the spinner supplies one, and otherwise inflates a new row
-        // without a parent.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.list_item_actionbar_spinner, null);
-        }
+        view = inflateIfNeeded(view, R.layout.list_item_actionbar_spinner);
 
         Vehicle vehicle = vehicles.get(position);
 
@@ -82,11 +89,7 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.dropdown_item_actionbar_spinner, null);
-        }
+        view = inflateIfNeeded(view, R.layout.dropdown_item_actionbar_spinner);
 
         Vehicle vehicle = vehicles.get(position);
 
